Choosing delete in a chat's options deletes the conversation at once, so one stray tap can lose it. Ask the user to confirm first, with a clear way to back out. Nothing should be deleted unless the user explicitly agrees.

The listener on the delete_chat view calls deleteChat(chat) as soon as it is tapped, then dismisses the options dialog. Nothing stands between the tap and the deletion. The chat row adapter opens these options through showChatOptions, so a single misplaced finger in a small menu is enough to start a delete. I expect the server treats that as final, since I know of no undo, but that still has to be checked. Either way, the user deserves a question first.

I put the question in the click listener rather than inside deleteChat. That method should keep meaning "delete now", and asking belongs with the tap that expresses the wish. A delayed delete with an undo option would also protect the user, but it needs a pending state that has to survive list reloads, which is far too much for this. The platform AlertDialog with a message and two buttons needs no new layout, only imports for it and for DialogInterface. The texts are Persian literals written in place.

I dismiss the options dialog before showing the question, so the two never stack. The positive button calls deleteChat(chat) with the same chat object the options were opened for, not a list position, so rows moving while the question is open cannot change which chat is passed on. The negative button gets a null listener, which simply closes the alert. Back or a touch outside also closes it without deleting, because a platform alert is cancelable by default.

Take a tap on delete for some chat A. At present deleteChat(A) runs immediately, whatever the user meant. With the question in place, the tap only opens the alert: pressing حذف runs deleteChat(A) once, while pressing انصراف or going back runs it zero times. A test should pin down those outcomes, and also that the tap alone never reaches deleteChat and that the options dialog is gone once the question appears.

@@ -9,9 +9,11 @@
  */
 package com.bridetia.view.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -280,8 +282,19 @@
         dialog.findViewById(R.id.delete_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteChat(chat);
                 dialog.dismiss();
+                // Only the positive button deletes; the negative button, back and a touch outside
+                // just close the question.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("آیا از حذف این گفتگو مطمئن هستید؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteChat(chat);
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
 
